Markers pile up on the bound map. Each location update passed to showMyLocationPoint adds another pin, so the map ends up with a trail of pins where there should be one "my location" mark. Repeated showInfo calls do the same: every address gets its own marker, even though only the newest info window stays open. There is also no way to take these marks away again short of clearing the whole map by hand.

The my-location mark and the info mark should each appear once and move to the new position on later calls. Screens should be able to remove either mark or clear the bound map, and the manager should stay consistent afterwards.

Today, showMyLocationPoint builds a LatLng from the BDLocation and hands a fresh MarkerOptions to mBaiduMap.addOverlay each time. Nothing keeps the returned overlay, so nothing can move or remove it. The location screen calls showMyLocationPoint from its location handling, probably once per fix. Three fixes at, say, (30.50, 114.30), (30.51, 114.31) and (30.52, 114.32) therefore leave three identical pins on the map, and only the last one is meaningful. showInfo has the same pattern, and its own comment says so: it "adds a marker without clearing, so repeated calls leave several markers". Showing two addresses one after the other gives two markers but only one open info window. The SDK probably keeps a single info window at a time, so the earlier marker is orphaned.

The cause is that the class keeps no handle on what it draws. displayLocOnMap avoids the problem by calling clear() first, but that is a blunt tool. It wipes every overlay on the map, which is right for a screen that shows exactly one point, and wrong for a screen that shows the user's own position next to a chosen address.

I want the manager to own two marks on the bound map: one for my location and one that carries the info window. I'll keep two Marker fields, mMyLocationMarker and mInfoMarker. For MarkerOptions, addOverlay returns a Marker, so I can keep it with a cast. On the next call I move the kept marker with setPosition instead of adding another. With the same three fixes as above, the map now shows a single pin at (30.52, 114.32). Two showInfo calls leave one marker, under the second address's window.

Another option is to call clear() inside showMyLocationPoint and showInfo, as displayLocOnMap does. I reject it. Each call would erase the other mark and anything a screen added on its own, which is exactly the coupling I'm trying to remove. Moving a kept marker is also cheaper than rebuilding the overlay and its bitmap descriptor on every location update. Only the first placement creates the icon now.

The shared step goes into a private placeMarker(marker, point). If the marker is present it moves it and returns it; otherwise it adds a new overlay to mBaiduMap and returns the cast result. The marker options are built by a small static locationMarkerOptions(point). That replaces the three copies of the same position-plus-icon chain, displayLocOnMap included, so every pin this class draws stays identical.

Removing marks is the other half of the request. hideMyLocationPoint removes the kept location marker and forgets it. hideInfo hides the info window on the bound map and does the same for the info marker. Both are safe to call when nothing is shown: the null check skips the marker, and hideInfoWindow with no open window is probably a no-op in the SDK. After a hide, the next show call adds a fresh marker, because the field is null again.

The awkward part is keeping the references true when overlays disappear by other routes. displayLocOnMap clears whatever map it is given. If that is the bound map, the kept markers are gone from the screen but the fields still point at them. A later showMyLocationPoint would then move an overlay that is no longer drawn, and nothing would appear. So after clear() in displayLocOnMap I compare the map with mBaiduMap. If they are the same, I drop both references. Passing the bound MapView probably yields the same BaiduMap instance, so a reference comparison is enough. If it is a different map, the kept markers are untouched, as they should be.

For screens that want to wipe the bound map, I add clearMap. It clears the map, hides the info window and forgets both markers, so the manager's view of the map stays in step with the map. I hide the info window explicitly rather than rely on clear() doing it; that costs nothing and leaves no doubt.

Rebinding needs the same care. initMap can be called again with another MapView, and markers kept from the old map would be meaningless on the new one. Moving them would affect a map that is no longer shown. initMap therefore forgets the markers right after taking the new binding. destroy already drops mMapView and mBaiduMap; it now forgets the markers too, so a later initMap starts clean. I don't call remove() on the markers in destroy: the map is going away with the screen, and destroy only releases what the manager holds.

Four comments need mending. The header describes which methods need the binding, so it must list hideInfo, hideMyLocationPoint and clearMap and say that the two show methods keep one marker each. The class javadoc gains a sentence saying the same thing in the file's other language. The comment in showInfo about leaving several markers would be false, so it now says the marker moves. The comment in destroy gets a mention of the markers. The comment in displayLocOnMap stays accurate for its own map and gains a note about the bound case.

Callers keep working as they compile today. displayLocOnMap, animToLocation, setOnTouchListener, enableMapDrag, searchAddress, start, stop and destroy keep their signatures and behaviour. The only change callers will notice is the one asked for: the location screen sees one moving pin instead of a trail, and the view-location screen sees one marker under the window. The new methods are opt-in.

Edge cases worth noting: showInfo and showMyLocationPoint at the same coordinates produce two overlapping pins, one per purpose, which is intended. The new methods need the binding just like the others, so hideInfo or clearMap before initMap fails the same way showInfo already does. Nothing here touches the geocoder bookkeeping.

A test should pin down several things. Calling showMyLocationPoint twice leaves one overlay, at the second position. Calling showInfo twice leaves one marker plus the window. After hideMyLocationPoint, the next call adds a new overlay. After displayLocOnMap on the bound map, showMyLocationPoint draws a visible marker again rather than moving a cleared one. After clearMap, both shows start from scratch. After initMap with a second MapView, the first map's markers are no longer moved.

@@ -1,9 +1,11 @@
 /*
  * A thin layer over the Baidu map SDK for one screen's map. initMap binds a MapView and its
- * BaiduMap. animToLocation, showInfo, showMyLocationPoint, setOnTouchListener and enableMapDrag
- * all use that binding, so they must run after initMap and before destroy. displayLocOnMap and
- * searchAddress work without it. start and stop pass the screen's resume and pause to the bound
- * view, and destroy releases pending address lookups and drops the binding.
+ * BaiduMap. animToLocation, showInfo, hideInfo, showMyLocationPoint, hideMyLocationPoint,
+ * clearMap, setOnTouchListener and enableMapDrag all use that binding, so they must run after
+ * initMap and before destroy. showInfo and showMyLocationPoint each keep a single marker on the
+ * bound map and move it on later calls. displayLocOnMap and searchAddress work without the
+ * binding. start and stop pass the screen's resume and pause to the bound view, and destroy
+ * releases pending address lookups and drops the binding and the kept markers.
  */
 package com.zallevan.officehelper.baidumap;
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -35,6 +38,7 @@
 /**
  * 百度地图的操作：绑定地图、标出位置、移动视图、地图拖动监听，以及按坐标查地址和周边POI（百度坐标）。
  * initMap绑定当前的地图，之后的操作都作用在它上面。
+ * 我的位置标记和信息窗标记各只保留一个，重复调用时移动到新位置。
  */
 public class MapManage {
 
@@ -61,6 +65,10 @@
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** 我的位置标记，随位置更新移动 */
+	private Marker mMyLocationMarker;
+	/** 信息窗所在的标记 */
+	private Marker mInfoMarker;
 	/** 进行中的地址查询 */
 	private final List<GeoCoder> mGeoCoders = new ArrayList<GeoCoder>();
 
@@ -73,6 +81,8 @@
 	public void initMap(Context context, MapView mapView) {
 		mMapView = mapView;
 		mBaiduMap = mapView.getMap();
+		// Markers kept from an earlier binding belong to that map, so they are forgotten here.
+		forgetMarkers();
 		// Only the zoom is set here; the centre stays where the map starts until a location is
 		// shown.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
@@ -88,8 +98,12 @@
 		// Clearing first removes every earlier overlay, so only this marker remains, and the view
 		// is then centred on the point at the default zoom.
 		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_map_location_icon)));
+		if (baiduMap == mBaiduMap) {
+			// The bound map has just lost the kept markers too, so their references are dropped
+			// and the next show call adds fresh ones.
+			forgetMarkers();
+		}
+		baiduMap.addOverlay(locationMarkerOptions(point));
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
 	}
 
@@ -105,10 +119,9 @@
 	 */
 	public void showInfo(Context context, double lat, double lng, String addr) {
 		LatLng point = new LatLng(lat, lng);
-		// Unlike displayLocOnMap, this adds a marker without clearing, so repeated calls leave
-		// several markers.
-		mBaiduMap.addOverlay(new MarkerOptions().position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_map_location_icon)));
+		// Unlike displayLocOnMap, this does not clear the map; one marker carries the info window
+		// and repeated calls move it to the new point instead of adding another.
+		mInfoMarker = placeMarker(mInfoMarker, point);
 		TextView textView = new TextView(context);
 		textView.setText(addr);
 		textView.setBackgroundColor(0xFFFFFFFF);
@@ -119,12 +132,66 @@
 	}
 
 	/**
+	 * 移除信息窗及其标记
+	 */
+	public void hideInfo() {
+		mBaiduMap.hideInfoWindow();
+		if (mInfoMarker != null) {
+			mInfoMarker.remove();
+			mInfoMarker = null;
+		}
+	}
+
+	/**
 	 * 标出我的位置（百度坐标）
 	 */
 	public void showMyLocationPoint(BDLocation location) {
 		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-		mBaiduMap.addOverlay(new MarkerOptions().position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_map_location_icon)));
+		// Location updates move the same marker, so the map shows only the latest position.
+		mMyLocationMarker = placeMarker(mMyLocationMarker, point);
+	}
+
+	/**
+	 * 移除我的位置标记
+	 */
+	public void hideMyLocationPoint() {
+		if (mMyLocationMarker != null) {
+			mMyLocationMarker.remove();
+			mMyLocationMarker = null;
+		}
+	}
+
+	/**
+	 * 清除绑定地图上的所有覆盖物和信息窗
+	 */
+	public void clearMap() {
+		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		forgetMarkers();
+	}
+
+	/**
+	 * 已有标记时移到新位置，否则在绑定的地图上新加一个
+	 */
+	private Marker placeMarker(Marker marker, LatLng point) {
+		if (marker != null) {
+			marker.setPosition(point);
+			return marker;
+		}
+		return (Marker) mBaiduMap.addOverlay(locationMarkerOptions(point));
+	}
+
+	private static MarkerOptions locationMarkerOptions(LatLng point) {
+		return new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.view_map_location_icon));
+	}
+
+	/**
+	 * 丢弃保存的标记引用，不改动地图本身
+	 */
+	private void forgetMarkers() {
+		mMyLocationMarker = null;
+		mInfoMarker = null;
 	}
 
 	public void setOnTouchListener(BaiduMap.OnMapTouchListener listener) {
@@ -220,8 +287,9 @@
 			mGeoCoders.clear();
 		}
 		// After this, the methods that use the binding need initMap again, while start and stop do
-		// nothing.
+		// nothing. The kept markers belong to the released map, so they are forgotten as well.
 		mMapView = null;
 		mBaiduMap = null;
+		forgetMarkers();
 	}
 }
